The theme-kind check in AndromoActivity.ThemeHelper gives wrong answers for common theme names. It tests whether the kind appears anywhere in the theme's name. So a theme such as "Theme.AppCompat.Light.DarkActionBar" counts as both light and dark, and screens that style themselves by the answer pick the wrong look. A word that only describes a bar should no longer decide the kind of the whole theme.

Today `isTheme` reads the application theme's resource entry name, lowercases it and asks whether it contains the lowercased kind anywhere. That works for names like "AppThemeDark". It breaks on the usual AppCompat naming, where a qualifier describes only one part of the window. For the entry name "Theme.AppCompat.Light.DarkActionBar", kind "light" gives true, which is right. Kind "dark" also gives true, because "dark" sits inside "DarkActionBar". That word says only that the action bar is dark, not the theme. A caller that branches on dark versus light, as the audio screen's static helper probably does, can get a yes to both questions. It then chooses colours for the wrong background.

I want the answer to stay a name-based heuristic, and the documented example must keep working, so word matching on whole words is out. "AppThemeDark" has no separator before "Dark", and compound kinds like "noactionbar" must still match. So I keep the substring search and judge each hit by what follows it. I take the text after the match up to the next '.' or '_', the separators a style name uses between qualifiers. If that remainder ends in "bar", the hit names only a bar ("DarkActionBar", "DarkStatusBar") and is skipped, and the search goes on to the next occurrence. Any other remainder, including an empty one, counts as a match. Because the search still runs over the whole name rather than over split segments, a caller passing a dotted kind such as "appcompat.light" still matches as before.

With the new lines, "theme.appcompat.light.darkactionbar" gives the following. Kind "dark" finds one hit, its remainder is "actionbar", and the result becomes false. Kind "light" has remainder "" and stays true. "apptheme.dark.noactionbar" with kind "dark" has remainder "" and is true. "appthemedark" is true as before. A theme id of 0 still returns false before any resource lookup. An empty kind still returns true: the search index climbs at most to the end of the name, where the remainder is empty, so the loop always ends.

One narrowing is deliberate. A kind that is itself part of a bar word, like "action" in "DarkActionBar", leaves the remainder "bar" and no longer matches. Such kinds make no sense as theme kinds, so I accept that. The comment above the method must now describe the bar rule next to the case-insensitive substring rule and the "AppThemeDark" example.

A test should pin down these cases. "Theme.AppCompat.Light.DarkActionBar" must be light and not dark. "AppThemeDark" must be dark. A name with "NoActionBar" must still match "noactionbar". A theme id of 0 must give false for any kind. No caller's signature changes, and `isTheme` keeps its name and parameters.

@@ -31,12 +31,33 @@
         /**
          * Looks up the application theme's resource entry name and tests it for the kind as a
          * case-insensitive substring, so an entry named "AppThemeDark" matches kind "dark". A
-         * theme id of 0 means no theme is set and gives false before any lookup.
+         * hit whose qualifier goes on to end in "bar", up to the next '.' or '_', only describes
+         * a bar, so "Theme.AppCompat.Light.DarkActionBar" is light but not dark. A theme id of 0
+         * means no theme is set and gives false before any lookup.
          */
         public boolean isTheme(Context context, String kind) {
             int theme = context.getApplicationInfo().theme;
-            return theme != 0 && context.getResources().getResourceEntryName(theme)
-                    .toLowerCase(Locale.US).contains(kind.toLowerCase(Locale.US));
+            if (theme == 0) {
+                return false;
+            }
+            String wanted = kind.toLowerCase(Locale.US);
+            String name = context.getResources().getResourceEntryName(theme)
+                    .toLowerCase(Locale.US);
+            int at = name.indexOf(wanted);
+            while (at >= 0) {
+                int end = at + wanted.length();
+                int stop = end;
+                while (stop < name.length() && name.charAt(stop) != '.'
+                        && name.charAt(stop) != '_') {
+                    stop++;
+                }
+                // "DarkActionBar" and the like qualify the bar only, not the theme as a whole.
+                if (!name.substring(end, stop).endsWith("bar")) {
+                    return true;
+                }
+                at = name.indexOf(wanted, at + 1);
+            }
+            return false;
         }
     }
 
